When sharing lists does not end in the share chooser, the zip archive made for it stays behind in the temp directory. This happens when the user cancels the progress dialog, when compression fails partway, and when no activity is left once the archive is ready. Each attempt can leave another full or partial `.pkw` file that nobody will use.

An archive that is never handed to the chooser should be removed, even if compression is still running at the moment of cancelling. An archive that has been handed over must stay, because the receiving app still has to read it.

`onCompress` writes the zip to `file` and returns it, and `onSuccess` passes it to `shareFile` if `currentActivity` is not null. That is the only path on which the archive is useful. On every other path nothing in this code removes it: `dispose` only stops the chain and closes the dialog, the error handler only shows a toast and closes the dialog, and `onSuccess` simply does nothing more when there is no activity.

Take a share whose name is read at millisecond 1700000000000, so that the archive is `Wiselists-1700000000000.pkw`. If the user cancels just after `zipFiles` returns but before `onSuccess` runs, the present code drops the result and the complete file remains. If `zipFiles` throws halfway, the file probably remains with whatever was written so far. I still have to check whether `zipFiles` cleans up after itself, but a second delete of a missing file does no harm, since `File.delete` just returns false.

The obvious fix is to delete the file in `dispose`, but that is wrong in two ways. Compression runs on a background thread, so `dispose` can arrive while `zipFiles` is still writing, and a writer that has yet to open its output would create the file again after the delete. Also, `dispose` is public and may be called after a successful share. At that point the receiving app may still be reading the archive, so an unconditional delete would break a share that has already worked.

So the decision needs a little state that both threads agree on. I put it in a small private class, `PendingArchive`, with synchronized methods. `complete` records a finished file, or deletes it at once if the run has already been discarded. `discard` marks the run as discarded and deletes a recorded file. `handOver` forgets the file, so that a later `discard` finds nothing to delete. Whichever of `complete` and `discard` comes second does the deleting, which closes the gap between the end of compression and the delivery of the result.

With the same example under the new code, cancelling just after `zipFiles` returns leads to one of two orders. If `complete` has run, `discard` deletes `Wiselists-1700000000000.pkw` directly. If it has not, `discard` only sets the flag, and `complete` then deletes the file on the background thread. If the chooser has already been given the file, `handOver` has cleared the reference and a later `dispose` leaves the file in place.

Failure is simpler, because the background thread that wrote the file is also the one that sees the exception. `onCompress` catches whatever `zipFiles` throws, deletes the output and rethrows the same exception. The subscriber therefore still gets its error, shows the same toast and dismisses the dialog. This also covers a cancel that interrupts the writer: the exception leads to the delete, whether or not anybody is still subscribed. Reading `file` stays outside the `try`, since there is nothing to delete if the path cannot be built.

The fixed path per sharer becomes a hazard once files are deleted. `share` is public, so it can be called again on the same `ListSharer` after a cancel, and today both runs use one lazily computed path. A cancelled run that finishes late would then delete the archive that the second run is writing, or one that has already been shared. I therefore compute `file` and `filename` on each read, and `onCompress` reads `file` once per run. The name format stays the same, and only the time in it differs between runs. Two runs would have to read the clock in the same millisecond to collide, which I accept.

For the same reason each `share` call creates its own `PendingArchive` and passes it to both `onCompress` and `onSuccess`, instead of having them read the property. A single flag on the sharer would have to be reset for the second call, and that reset would make the first run forget that it was cancelled. The property exists only so that `dispose` can reach the latest run, which matches how `disposable` already behaves.

In `onSuccess` the dialog is still dismissed first. If there is an activity, `handOver` runs before `shareFile`, so the file counts as given away from the moment the chooser may see it. If there is none, the share is still skipped silently, but the archive is now discarded. `ShareDialog` calls `ListSharer.create(this, lists)`, and that call keeps its signature and its result.

Tests should cover a cancel during compression, with a writer that returns normally after the cancel, and a cancel between the end of compression and delivery; in both cases no file may remain. They should also cover an exception from `zipFiles`, where the file goes and the toast still appears, and success without an activity. The most important one is the opposite case: after a successful hand-over, calling `dispose` must leave the archive on disk. A final case should cancel one run, start another on the same sharer, and check that the first run's cleanup does not touch the second archive.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * Lazy, so the path is fixed on first access in onCompress and stays the same for the rest of
-     * this sharer's life.
+     * Built anew on every read, so each share call gets a path of its own. onCompress reads it
+     * once per run.
      */
-    private val file: File by lazy { File(cacheFile, filename) }
+    private val file: File
+        get() = File(cacheFile, filename)
     private val cacheFile: File
         get() = CacheDirs.getTempDir(WiseApplication.instance)
 
-    private val filename: String by lazy {
-        // The name has the form "Wiselists-<millis>.pkw", taken when the name is first read.
-        String.format("Wiselists-%d.pkw", System.currentTimeMillis())
-    }
+    // The name has the form "Wiselists-<millis>.pkw", with the time at which it is read.
+    private val filename: String
+        get() = String.format("Wiselists-%d.pkw", System.currentTimeMillis())
 
     private var progressDialog: TaskDialog? = null
     /**
@@ -59,9 +59,11 @@
         get() = progressDialog?.activity ?: fragment.activity
 
     private var disposable: Disposable? = null
+    private var pendingArchive: PendingArchive? = null
 
     fun dispose() {
         disposable?.dispose()
+        pendingArchive?.discard()
         dismissProgress()
     }
 
@@ -69,10 +71,12 @@
         showPackagingDialog()
         // Compression runs in map, so it happens inside the chain set up by ioToMain. The error
         // handler also dismisses the dialog, so it never stays open after a failure.
+        val pending = PendingArchive()
+        pendingArchive = pending
         disposable = Single.just(lists)
-                .map(::onCompress)
+                .map { onCompress(it, pending) }
                 .ioToMain()
-                .subscribe(::onSuccess) { showShareError(); dismissProgress() }
+                .subscribe({ onSuccess(it, pending) }) { showShareError(); dismissProgress() }
 
         return this
     }
@@ -100,17 +104,30 @@
         return dialog
     }
 
-    private fun onCompress(lists: Wiselists): File {
+    private fun onCompress(lists: Wiselists, pending: PendingArchive): File {
         val out = file
-        ZipUtils.zipFiles(lists.files, out)
+        try {
+            ZipUtils.zipFiles(lists.files, out)
+        } catch (e: Throwable) {
+            // Whatever was written before the failure is of no use to anyone.
+            out.delete()
+            throw e
+        }
+        pending.complete(out)
         return out
     }
 
-    private fun onSuccess(file: File) {
+    private fun onSuccess(file: File, pending: PendingArchive) {
         dismissProgress()
         // The dialog is dismissed before sharing, so it is closed even when no activity is left to
         // share from.
-        currentActivity?.let { shareFile(it, file) }
+        val activity = currentActivity
+        if (activity != null) {
+            pending.handOver()
+            shareFile(activity, file)
+        } else {
+            pending.discard()
+        }
     }
 
     private fun shareFile(context: Context, file: File) {
@@ -126,4 +143,32 @@
         progressDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Tracks the archive of one share call until the chooser gets it. Compression ends on a
+     * background thread while dispose may run on another, so whichever comes second deletes the
+     * file.
+     */
+    private class PendingArchive {
+        private var archive: File? = null
+        private var discarded = false
+
+        @Synchronized
+        fun complete(file: File) {
+            if (discarded) file.delete() else archive = file
+        }
+
+        // From here on the receiving app may read the file, so discard must leave it alone.
+        @Synchronized
+        fun handOver() {
+            archive = null
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            archive?.delete()
+            archive = null
+        }
+    }
+
 }
